On the screen for adding rails to My rail, pressing the add button always sends a registration request once some rails are registered, even if the user has not altered a single check. That makes the user wait on the network for nothing. When the checks are as they were first shown, the button should move straight on to the next screen, with no request and no message.

The click handler puts the layout into PROGRESS and then knows only two outcomes. If the checked list is empty and there are no registered rails, it returns to NORMAL and shows the my_rail_add_none toast. Everything else goes to registerMyRails, and the layout stays in PROGRESS until a result callback starts the next activity. Nothing records how the checks looked at the start, so a user who only came to look at already registered rails pays for a round trip that has nothing to change.

What is missing is a starting point to compare with. I take a copy of adapter.getCheckedArray() in showRailList right after the adapter is constructed, inside the same null check, so the copy belongs to the adapter and is not retaken when the same adapter is attached again. It has to be a clone: if the adapter hands out its live array, keeping the reference would make every comparison equal. The other basis the code suggests is registeredRails, but matching those items against the rows depends on how MyRailItem defines equality, which I would have to check, whereas two boolean arrays over the same rows compare directly.

Suppose three rows start as true, false, true and the user presses the button at once. Today the toast condition is false because the checked list has two entries, so registerMyRails runs with two checked and one unchecked rail. With the new branch the arrays are equal, the layout goes back to NORMAL and onMyRailAddResult is called with -1, the value for no message, which starts the same activity a finished registration leads to. If the user clears the third row first, the array is true, false, false, it differs from the copy, and the request goes out as before.

The order of the branches matters. The toast check stays first, so a user with nothing registered and nothing checked still gets the hint instead of being moved on. Clearing every check while rails are registered differs from the starting state and still sends an empty checked list; the comment there needs narrower wording, because nothing checked no longer implies a request by itself. Once a request is sent, the copy no longer describes what is registered, so I drop it, and any later press on the same fragment that gets past the toast check sends again. An empty row list with registered rails now also moves on without a request, since two empty arrays are equal.

One assumption needs checking: the adapter should fill its checks when it is constructed, not while rows are drawn, otherwise the copy would be taken too early. Tests should pin down that untouched checks produce no registerMyRails call and do start the activity, that one toggled row produces the call, that toggling it back does not, and that the toast case is unchanged. The analytics event still follows every click, the new case included.

@@ -3,8 +3,9 @@
  * sends the user's choice through the shared MyRailActions instance. A search built from the node
  * id is parsed into MyRailData and stored in the serializable MyRailArgs in the arguments, so a
  * recreated view shows the list in onViewCreated without searching again. The add button splits
- * the rows into checked and unchecked lists and passes both to registerMyRails. Both result
- * callbacks show an optional message and then start the activity from ActivityIntentBuilder with
+ * the rows into checked and unchecked lists and passes both to registerMyRails, unless the checks
+ * are still as first shown; then it moves on without a request. Both result callbacks show an
+ * optional message and then start the activity from ActivityIntentBuilder with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.sysazo.ui.fragment.contents.myrail;
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyRailAddFragment extends BasePageSearchFragment implements MyRailActions.Callback {
@@ -65,6 +67,11 @@
     private List<MyRailItem> railList;
     private List<MyRailItem> registeredRails;
     private MyRailAdapter adapter;
+    /**
+     * Copy of the adapter's checks as first shown, used to tell whether the user changed anything.
+     * Null once a request has been sent, because the registered rails may differ from then on.
+     */
+    private boolean[] initialCheckedArray;
 
     private PageLayoutSwitcher mLayoutSwitcher;
 
@@ -143,6 +150,8 @@
     private void showRailList() {
         if (adapter == null) {
             adapter = new MyRailAdapter(this, R.layout.my_rail_list_item_layout, railList, registeredRails, MyRailActions.Mode.Add);
+            // Cloned, so that later checks by the user do not alter it.
+            initialCheckedArray = adapter.getCheckedArray().clone();
         }
         mListView.setAdapter(adapter);
         mLayoutSwitcher.setLayoutState(LayoutState.NORMAL);
@@ -198,13 +207,21 @@
                 }
 
                 mLayoutSwitcher.setLayoutState(LayoutState.PROGRESS);
-                // With nothing checked but some rails already registered, the request is still
-                // sent, with an empty checked list.
+                // When the user has cleared every check but some rails are already registered, the
+                // request is still sent, with an empty checked list.
                 if (checkedList.isEmpty() && CollectionUtil.isEmpty(registeredRails)) {
                     // チェックされた項目が0で、登録済みの項目も0だったらそもそも通信しないようにする
                     mLayoutSwitcher.setLayoutState(LayoutState.NORMAL);
                     Toast.makeText(getActivity(), getString(R.string.my_rail_add_none), Toast.LENGTH_SHORT).show();
+                } else if (Arrays.equals(initialCheckedArray, checkedArray)) {
+                    // The checks are as first shown, so there is nothing to register. Move on as
+                    // after a finished registration; -1 means there is no message to show.
+                    mLayoutSwitcher.setLayoutState(LayoutState.NORMAL);
+                    onMyRailAddResult(-1);
                 } else {
+                    // From here on the first checks no longer tell what is registered, so a later
+                    // click always sends a request.
+                    initialCheckedArray = null;
                     // The layout stays in PROGRESS until a result callback starts the next
                     // activity.
                     MyRailActions.getInstance().registerMyRails(getActivity(), checkedList, uncheckedList, false);
